The chat test only checks lines that arrive while the chat dialog is open. It never covers a line from Bob that arrives while the chat is closed, which is the usual case during play. Such a line must not be lost: it should be in the chat list once the player opens the chat again. Add a test case that pins this down.

The existing test opens the chat with the chat button, sends "hello", has Bob write two coded lines while the dialog is still showing, and then checks the list behind R.id.chat_list. After that it closes and reopens the dialog twice, through the button and through a touch on the table. Its last check is that the three lines are still there. So every incoming line in this file arrives while the dialog is visible. Whether a line that arrives while the chat is hidden ever reaches the list is not tested. A handler that drops or delays messages when the dialog is not showing would pass the test as it stands.

I want a separate test method rather than more steps in the first one. The first test already carries sent text, ordering and reopening. Adding a closed-chat phase to it would make a failure harder to place. It would also make the expected list depend on everything before it. A fresh BluetoothGame.joined game with the same hand keeps the expected result to exactly one line.

The new case opens the chat once and takes BluetoothGame.dialog(), following the same rule the header comment gives: click first, then read the dialog. It then closes the chat with the button and asserts it is not showing. That way the dialog exists but is hidden when Bob writes. Bob writes one coded line, "chat_12:00:00_1" carrying [{"chat":"hi Alice"}], and settle() is called so the write is handled before anything is read. Then the chat button is clicked again. The test asserts the dialog is showing and that lines(game) equals a list holding only "Bob:  hi Alice". It uses the same two-space label format as the first test.

I deliberately assert nothing about whether an incoming line opens the chat by itself. Nothing in this file shows that behaviour either way. The reopen click comes after the write, so if the game did pop the dialog open on arrival, that click would close it again and the isShowing check would fail. I assume the game probably does not auto-open; this still has to be checked against BluetoothGame's chat handling when the test first runs. The lines helper needs no change. It reads the adapter from the activity's view tree and already returns an empty list when there are no items. The header comment, which describes a single scenario, gets a sentence about the second case so it stays accurate.

Concretely, under the present tests a hidden-chat handler that ignores Bob's write still passes, because no test writes while the chat is closed. With the new case, that same handler leaves lines(game) as an empty list after the reopen. The assertEquals against ["Bob:  hi Alice"] then fails. A handler that queues the line correctly yields exactly ["Bob:  hi Alice"], and the test passes.

@@ -3,7 +3,8 @@
  * coded lines from Bob come back, and the dialog is closed and reopened twice. The chat button is
  * clicked before BluetoothGame.dialog() is read, so the dialog that is held is the one the button
  * opened. The lines helper reads the adapter behind R.id.chat_list, so the last check shows that
- * all three lines are still there after the dialog is reopened.
+ * all three lines are still there after the dialog is reopened. A second test has Bob write while
+ * the chat is closed and checks that his line is in the list once the chat is opened again.
  */
 package com.prilato.cardsdeal;
 
@@ -72,6 +73,26 @@
         assertEquals(3, lines(game).size());
     }
 
+    @Test
+    public void lineReceivedWhileTheChatIsClosedIsShownWhenItOpens() throws Exception {
+        BluetoothGame game = BluetoothGame.joined(new int[] {1, 2, 3, 4, 5}, new int[0]);
+        // The chat is opened once and closed again, so the dialog exists but is hidden when Bob
+        // writes.
+        game.activity.findViewById(R.id.chat_button).performClick();
+        Dialog chat = BluetoothGame.dialog();
+        game.activity.findViewById(R.id.chat_button).performClick();
+        assertFalse(chat.isShowing());
+
+        game.bob.write(game.bob.coded("chat_12:00:00_1", "[{\"chat\":\"hi Alice\"}]"));
+        // Bob's write must be handled before the chat is opened and the list is read.
+        game.bob.settle();
+
+        // Opening the chat shows the line that arrived while it was closed, and only that line.
+        game.activity.findViewById(R.id.chat_button).performClick();
+        assertTrue(chat.isShowing());
+        assertEquals(Arrays.asList("Bob:  hi Alice"), lines(game));
+    }
+
     /**
      * Copies every adapter item, cast to String, in adapter order; with no items it returns an
      * empty list.
